A booking reason can carry several arguments, but only the first one influences which plural form of the text is used. Any other count sits next to a fixed word, so a reason with two counts reads like "Paid 3 for 1 days" in some cases, and translators cannot fix it. Language packs should be able to inflect a word by any argument of the reason, following the plural rules of the language the text is written in. If there is no word to show, the reader sees the usual gap mark. Texts and stored reasons written as they are today must render unchanged.

A stored reason is a code with positional arguments, and the words come from the language pack. There are two steps between the two. First a template is picked, and the plural form takes part in that choice. Then the placeholders in the template are replaced by the arguments. The form is known only in the first step, and there it comes from `code.args().get(0)` alone. The second step copies arguments in without looking at them.

That is enough for a reason with one number. With two numbers it falls short. Take a text for a payout over some days, "Paid {0} for {1} days", and arguments 3 and 1. The present lines pick the template by the 3, then put the 1 in front of a fixed "days", giving "Paid 3 for 1 days". A translator has no way out: a separate text per form exists for the first argument only, and the placeholder pattern accepts nothing but a position of one or two digits in braces.

One way to solve this is to extend the keys, so that a text could be looked up by the form of the first argument and then by the form of the second. I don't want that. The number of texts multiplies with each counted argument, and a language with four forms would need sixteen texts for one reason with two counts. The rule that a missing few or many text gives way to the "other" text would also need a version for every combination.

Another way is to let the stored reason say which argument is the count. That puts grammar into journal rows, where it doesn't belong, and it still gives only one count per reason. Which word changes with which number is a property of the sentence, so the sentence in the language pack is the right place to say it. The stored form stays exactly as it is.

So I let a placeholder carry a choice of words after its position: `{1:one=day|other=days}`. It is replaced by the word that fits argument 1, while plain `{1}` still gives the argument itself. The payout text becomes "Paid {0} for {1} {1:one=day|other=days}". Today that template with 3 and 1 renders as "Paid 3 for 1 {1:one=day|other=days}", because the pattern passes over the longer braces. With the new lines it renders as "Paid 3 for 1 day", and with 3 and 2 as "Paid 3 for 2 days", assuming the English rules treat only 1 as `one`, as they should.

The form keys inside a choice are the same ones that already end the language pack keys, taken from `form.key()`. Translators therefore learn no second vocabulary. A word may be empty, which allows a bare suffix such as `day{1:one=|other=s}`. The pipe between words is the character that also joins stored reasons, but the two never meet: one is in the language pack's text, the other in the journal row, and a template is not parsed as a stored reason.

The language needs care. `text` tries the reader's language first and then `FALLBACK_LANGUAGE`, and after that it no longer matters today which of the two supplied the template. With inflected words it does. An English sentence must be inflected by English rules, even for a reader whose language has no text for this code. French, for example, counts 0 as singular, so applying the reader's rules to the English fallback would probably produce "0 day". I keep the language of the chosen template beside it and hand that to `fill`.

The form of an argument is then needed in two places, so it gets a small method of its own, `form(language, arg)`. It reads the count, folds it and asks `CurrencyNames.form`, exactly as the template lookup does now inline, and it returns `null` when the argument reads as no count. The lookup uses it for the first argument with the same condition as before, so which text is chosen does not move. Since `fold` takes the absolute value, a choice treats -1 like 1, which matches how the first argument is treated already.

For a choice there are a few cases where the wanted word isn't there. If the argument reads as no count, for instance a name or "2.5", the `other` word is used, since `WHOLE` accepts only an optional minus and up to 18 digits. If the form has no word of its own, `other` steps in as well. That is a little wider than the key lookup, where only few and many give way to "other", but the lookup has the plain key as a further step and a choice has nothing comparable.

If there isn't even an `other` word, as in `{1:one=day}` with argument 2, the result is `MISSING`. Showing the singular would be wrong, and showing the braces is what that constant exists to prevent. A position beyond the arguments gives `MISSING` too, whether or not there is a choice, which keeps the present rule for a template wider than its arguments. The comment on the constant speaks only of a missing argument and has to cover the second case.

Existing texts have to stay as they are. A placeholder without a colon matches as before and gives the same value. Braces that are not a well-formed choice, say `{0:foo}` or `{0:}`, still don't match and stand in the text literally, as they do today. Only a text that already contains something of the shape `{1:word=…}` would change, and as that shows raw braces now, it is unlikely that a pack relies on it. I should still search the packs for it.

The inserted word goes through `Matcher.quoteReplacement` just like an argument, so a dollar sign or backslash in a language pack is harmless. Arguments are not scanned again after they are filled in, because the matcher runs over the template only. An argument that happens to look like a choice therefore appears as plain text. The words themselves cannot contain braces or a pipe, so choices don't nest; a sentence that wants the number beside the word simply writes both placeholders.

For callers nothing moves. `text` keeps its parameters and its meaning of `null`, and the ledger passes itself, the language and the reason as it does now. The one thing to check outside is whether the language pack loader treats braces or pipes specially before the text arrives here. Probably it doesn't, given that `{0}` gets through.

A test should pin down the payout example with 1 and 2 as the second argument, and a choice on the first argument together with a text per form. It should cover a non-numeric argument, a choice without a fitting word, a position past the end and an empty word. One case should use the fallback language with a reader whose rules for 0 differ from English. Two more should hold the old behaviour: a plain `{0}` text, and `{0:foo}` staying literal.

@@ -13,6 +13,12 @@
  * same journal row renders in every language. Anything that does not parse as a code is free
  * text and stands for itself.
  *
+ * <p>A text in the language pack refers to the arguments by position, in one of two ways:
+ * {@code {1}} stands for the argument itself, and {@code {1:one=day|other=days}} stands for the
+ * word that fits the argument as a count. The words are named by the same plural form keys that
+ * end the keys of the language packs, and "other" serves every form without a word of its own.
+ * So a text can inflect by each of its arguments, not only by the first.
+ *
  * <p>Pure logic: no database, no server.
  */
 final class KronenReasons {
@@ -21,7 +27,7 @@
     static final String KEY_PREFIX = "kronen.reason.";
     /** Separates a code from its arguments in a stored reason. */
     static final char SEPARATOR = '|';
-    /** Shown for a placeholder whose argument is missing, instead of raw braces. */
+    /** Shown for a placeholder without an argument or without a fitting word, instead of raw braces. */
     static final String MISSING = "…";
     /** Ceiling for the arguments of one reason, so a hostile string cannot grow unbounded. */
     static final int MAX_ARGS = 8;
@@ -33,8 +39,11 @@
     private static final Pattern CODE = Pattern.compile("[a-z][a-z0-9_]*(?:\\.[a-z0-9_]+)+");
     /** an argument that reads as a count: optional "-", digits, nothing else */
     private static final Pattern WHOLE = Pattern.compile("-?\\d{1,18}");
-    /** a placeholder names one of the arguments by position */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})}");
+    /** one word of a choice: the key of a plural form, "=", and the word, which may be empty */
+    private static final String CHOICE_WORD = "[a-z]+=[^{}|]*";
+    /** a placeholder names one of the arguments by position and may carry a choice of words */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{(\\d{1,2})(?::(" + CHOICE_WORD + "(?:\\|" + CHOICE_WORD + ")*))?}");
     /** above this, counts are folded before their plural form is chosen */
     private static final long FOLD = 1_000_000_000L;
 
@@ -96,9 +105,12 @@
     /**
      * Renders a reason in a player's language, or declines.
      *
-     * <p>The count is taken from the first argument when it reads as one, so the plural form
-     * matching it is chosen. The arguments fill the placeholders. {@code null} means "not
-     * translatable": an unknown code, or free text.
+     * <p>The count that selects the text is taken from the first argument when it reads as one,
+     * so the plural form matching it is chosen. The arguments then fill the placeholders, and a
+     * placeholder with a choice of words takes the word fitting its own argument. Words follow
+     * the plural rules of the language the text is written in, which is not the viewer's when
+     * the fallback language steps in. {@code null} means "not translatable": an unknown code,
+     * or free text.
      *
      * @param kit       the ledger, for the texts
      * @param language  the viewer's language
@@ -110,12 +122,15 @@
         if (code == null) {
             return null;
         }
-        var template = template(kit, language, code);
+        // the language the template is written in; its plural rules apply to the words inside
+        var written = language;
+        var template = template(kit, written, code);
         // a code without text in this language falls back to the fallback language
         if (template == null && !FALLBACK_LANGUAGE.equals(language)) {
-            template = template(kit, FALLBACK_LANGUAGE, code);
-        }
-        return template == null ? null : fill(template, code.args());
+            written = FALLBACK_LANGUAGE;
+            template = template(kit, written, code);
+        }
+        return template == null ? null : fill(template, written, code.args());
     }
 
     /**
@@ -124,9 +139,8 @@
      */
     private static String template(KronenKit kit, String language, Code code) {
         var key = KEY_PREFIX + code.code();
-        var count = code.args().isEmpty() ? null : count(code.args().get(0));
-        if (count != null) {
-            var form = CurrencyNames.form(language, Money.ofWhole(fold(count)));
+        var form = code.args().isEmpty() ? null : form(language, code.args().get(0));
+        if (form != null) {
             var text = kit.textOrNull(language, key + "." + form.key());
             if (text == null && (form == CurrencyNames.Form.FEW || form == CurrencyNames.Form.MANY)) {
                 text = kit.textOrNull(language, key + "." + CurrencyNames.Form.OTHER.key());
@@ -141,6 +155,12 @@
     /** The count a reason's first argument carries, or {@code null} when it reads as no count. */
     private static Long count(String arg) {
         return WHOLE.matcher(arg).matches() ? Long.parseLong(arg) : null;
+    }
+
+    /** The plural form an argument calls for, or {@code null} when it reads as no count. */
+    private static CurrencyNames.Form form(String language, String arg) {
+        var count = count(arg);
+        return count == null ? null : CurrencyNames.form(language, Money.ofWhole(fold(count)));
     }
 
     /** Takes the absolute count and folds values of {@link #FOLD} and above into one window above it. */
@@ -149,13 +169,53 @@
         return n < FOLD ? n : FOLD + n % FOLD;
     }
 
-    /** Fills {@code {n}} placeholders; a template wider than its arguments marks the gap. */
-    private static String fill(String template, List<String> args) {
+    /**
+     * The word of a choice that fits an argument: the one for its plural form, else "other".
+     * An argument that reads as no count takes "other" as well.
+     *
+     * @param language the language the template is written in
+     * @param choice   the words by form key, as in {@code one=day|other=days}
+     * @param arg      the argument the word goes with
+     * @return the fitting word, or {@link #MISSING} when the choice has none
+     */
+    private static String choose(String language, String choice, String arg) {
+        var other = CurrencyNames.Form.OTHER.key();
+        var form = form(language, arg);
+        var wanted = form == null ? other : form.key();
+        var fallback = MISSING;
+        for (var entry : choice.split(Pattern.quote("|"), -1)) {
+            var split = entry.indexOf('=');
+            var key = entry.substring(0, split);
+            var word = entry.substring(split + 1);
+            if (key.equals(wanted)) {
+                return word;
+            }
+            if (key.equals(other)) {
+                fallback = word;
+            }
+        }
+        return fallback;
+    }
+
+    /** What one placeholder stands for: the argument itself, or the word its choice has for it. */
+    private static String value(String language, int index, String choice, List<String> args) {
+        if (index >= args.size()) {
+            return MISSING;
+        }
+        var arg = args.get(index);
+        return choice == null ? arg : choose(language, choice, arg);
+    }
+
+    /**
+     * Fills the placeholders, with or without a choice of words; a template wider than its
+     * arguments marks the gap.
+     */
+    private static String fill(String template, String language, List<String> args) {
         var matcher = PLACEHOLDER.matcher(template);
         var out = new StringBuilder();
         while (matcher.find()) {
             var index = Integer.parseInt(matcher.group(1));
-            var value = index < args.size() ? args.get(index) : MISSING;
+            var value = value(language, index, matcher.group(2), args);
             matcher.appendReplacement(out, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(out);
